When a login reply cannot be read, parseResponse answers -1009 whatever went wrong: no payload at all, a payload too short for its opening fields, or an error message or token cut off part way. A caller cannot tell these apart, so a damaged or incomplete reply is hard to diagnose. After a failed parse, callers should be able to ask which part of the reply could not be read and how many bytes were lacking. Return values and everything stored in sharedState must stay as they are for existing callers.

parseResponse has a single failure value, -1009, and hands it back from every place where the reply turns out to be unusable. There are five such returns: two in the error branch, two on the success path, and one at the end that serves both a null payload and a payload of fewer than 11 bytes. By the time the value reaches the caller, the position where reading stopped is gone, even though the method knew it exactly when it gave up.

That matters because these cases point to different causes. A null payload suggests that extraction failed before this class had anything to look at. A payload that ends in the middle of the token suggests a reply cut short in transit or a length field that does not match its contents. Someone looking into a failed login has to repeat the offset arithmetic by hand on a captured reply to learn which of these happened.

The simplest idea would be to return a different negative number for each case. I rule that out because -1009 is the documented failure result, and callers probably compare against it or pass it on. The result type is masked with 0xff, so a real reply always gives 0 to 255 and -1009 stays unambiguous. The return value should therefore stay as it is, with the detail offered beside it.

The detail could also go into sharedState, where the parsed values already land. That object is static and defined elsewhere, and I would have to extend another class to hold something that only concerns this parser. Keeping the detail on the builder instance is more contained: whoever calls parseResponse holds the instance and can ask it straight afterwards. Throwing an exception would change the contract for everyone, so that is out as well.

I want six failure kinds plus a value for no failure. They follow the structure of the reply: no payload, the opening fields, the error message length, the error message itself, the timestamp together with the token length, and the token itself. The timestamp and the token length share one kind because the code checks their six bytes with one condition, and splitting them would mean inventing a check that the parser does not make.

Alongside the kind I want the number of bytes lacking. Each check compares a required end position with data.length, so the difference is already at hand. A small private helper can take the kind, the required length and the available length, store the two results and return -1009. Each failing branch then stays a single return statement, and no branch can record a failure yet forget to return the usual value.

Consider a payload of 12 bytes whose result type byte is 1. The offset starts at 2, moves by 8 for the uin and by 1 for the result type, and stands at 11. The check offset + 2 > data.length compares 13 with 12, so today the caller gets -1009 and nothing more. With the new lines the caller still gets -1009, the failure kind says that the error message length could not be read, and the missing count is 1.

Now take a payload of 20 bytes with result type 0 and a token length of 16. After the timestamp and the length field the offset is 17, so the token would have to end at 33. Today that is again a bare -1009. With the new lines the kind names the token body and the missing count is 13. In both examples the uin and the result type are already in sharedState before the failure, and in the second the timestamp is too. I leave that ordering alone, since callers may depend on it.

The missing count needs a careful definition. When a length field itself cannot be read, the count covers only the bytes up to the end of that field, because the size of what follows is unknown. It is a lower bound there, and the comment should say so. The length checks also reject negative values, and for those the required position can fall below the available length. A negative count of missing bytes makes no sense, so I clamp it to 0; a body failure with a count of 0 then means that the length field was unusable, not that the data ran out.

State left over from an earlier call is the other trap. One builder may parse several replies, and a failure remembered from the first must not linger after a good second one. Both values are therefore reset as the first thing in parseResponse, before extractPayload runs. A reply that carries a non-zero result type with a complete error message is a successful parse in this sense, so it reports no failure even though the login itself was refused. The same value applies before anything has been parsed.

The number 11 would now be needed in the opening check and in both reports at the end of the method. I give it a private constant so that the bound being tested and the bound being reported cannot drift apart. The condition itself is unchanged: a payload of exactly 11 bytes still passes the opening check, and then fails with 2 bytes missing in the error branch or 6 on the success path. The method's comment should also point to the new accessors, since that is where a caller learns about -1009.

Tests should pin each failure kind with a payload that ends just short of the relevant bound, and check that the return value is -1009 every time. They should cover lengths of 10 and 11 on either side of the opening check, a null payload with 11 bytes missing, and a failed parse followed by a good one on the same builder to prove the reset. A complete error reply should return its result type with no failure recorded. If util.buf_to_int16 can yield negative values, which still has to be checked, a negative length belongs in the set too, with a missing count of 0.

@@ -11,6 +11,28 @@
 import oicq.wlogin_sdk.tools.util;
 
 public class LoginPacketBuilder extends BasePacket {
+	// Values of getParseFailure, in the order in which the reply is read.
+	/** The last reply was read in full, or none has been parsed yet. */
+	public static final int PARSE_FAILURE_NONE = 0;
+	/** No payload could be extracted from the reply. */
+	public static final int PARSE_FAILURE_NO_PAYLOAD = 1;
+	/** The payload ends before the uin and the result type are complete. */
+	public static final int PARSE_FAILURE_HEADER = 2;
+	/** The payload ends before the length of the error message is complete. */
+	public static final int PARSE_FAILURE_ERROR_LENGTH = 3;
+	/** The error message is cut off or its length is negative. */
+	public static final int PARSE_FAILURE_ERROR_BODY = 4;
+	/** The payload ends before the timestamp and the token length are complete. */
+	public static final int PARSE_FAILURE_TOKEN_HEADER = 5;
+	/** The token is cut off or its length is negative. */
+	public static final int PARSE_FAILURE_TOKEN_BODY = 6;
+	
+	// Two leading bytes, the uin (8 bytes) and the result type (1 byte).
+	private static final int REPLY_HEADER_LENGTH = 11;
+	
+	private int parseFailure = PARSE_FAILURE_NONE;
+	private int parseMissingBytes = 0;
+	
 	public LoginPacketBuilder(){
 		super.command = 20;
 	}
@@ -75,25 +97,28 @@
 	/**
 	 * Makes the same opening checks and takes the same error branch as parseExtendedResponse, but
 	 * on success it stops after tokenA. tokenC and extraTlvs keep whatever an earlier extended
-	 * parse left there. Returns the result type or -1009.
+	 * parse left there. Returns the result type or -1009. After -1009, getParseFailure tells which
+	 * part of the reply could not be read and getParseMissingBytes how many bytes it lacked.
 	 */
 	public int parseResponse(byte[] response){
+		parseFailure = PARSE_FAILURE_NONE;
+		parseMissingBytes = 0;
 		byte[] data = extractPayload(response, 0);
 		int offset = 2;
 		
-		if ( data != null && data.length >= 11 ){
+		if ( data != null && data.length >= REPLY_HEADER_LENGTH ){
 			sharedState.uin = util.buf_to_int64(data, offset);
 			offset += 8;
 			sharedState.resultType = util.buf_to_int8(data, offset) & 0xff;
 			offset += 1;
 			if ( sharedState.resultType != 0 ){
 				if ( offset + 2 > data.length ){
-					return -1009;
+					return parseFailed(PARSE_FAILURE_ERROR_LENGTH, offset + 2, data.length);
 				}
 				int errorMessageLength = util.buf_to_int16(data, offset);
 				offset += 2;
 				if ( errorMessageLength < 0 || offset + errorMessageLength > data.length ){
-					return -1009;
+					return parseFailed(PARSE_FAILURE_ERROR_BODY, offset + errorMessageLength, data.length);
 				}
 				sharedState.tokenB = new byte[errorMessageLength];
 				System.arraycopy(data, offset, sharedState.tokenB, 0, sharedState.tokenB.length);
@@ -101,20 +126,47 @@
 				return sharedState.resultType;
 			}
 			if ( offset + 6 > data.length ){
-				return -1009;
+				return parseFailed(PARSE_FAILURE_TOKEN_HEADER, offset + 6, data.length);
 			}
 			sharedState.timestamp = util.buf_to_int32(data, offset) & 0xffffffffL;
 			offset += 4;
 			int issuedTokenLength = util.buf_to_int16(data, offset);
 			offset += 2;
 			if ( issuedTokenLength < 0 || offset + issuedTokenLength > data.length ){
-				return -1009;
+				return parseFailed(PARSE_FAILURE_TOKEN_BODY, offset + issuedTokenLength, data.length);
 			}
 			sharedState.tokenA = new byte[issuedTokenLength];
 			System.arraycopy(data, offset, sharedState.tokenA, 0, sharedState.tokenA.length);
 			offset += issuedTokenLength;
 			return sharedState.resultType;
 		}
+		if ( data == null ){
+			return parseFailed(PARSE_FAILURE_NO_PAYLOAD, REPLY_HEADER_LENGTH, 0);
+		}
+		return parseFailed(PARSE_FAILURE_HEADER, REPLY_HEADER_LENGTH, data.length);
+	}
+	
+	/**
+	 * Tells which part of the reply the last parseResponse call could not read, as one of the
+	 * PARSE_FAILURE values. A complete error reply counts as read.
+	 */
+	public int getParseFailure(){
+		return parseFailure;
+	}
+	
+	/**
+	 * Number of bytes the last parseResponse call lacked for the part named by getParseFailure.
+	 * Whatever follows that part may need more. It is 0 if nothing failed or if a length field was
+	 * negative.
+	 */
+	public int getParseMissingBytes(){
+		return parseMissingBytes;
+	}
+	
+	// Records why parsing stopped and returns the common failure code.
+	private int parseFailed(int failure, int requiredLength, int availableLength){
+		parseFailure = failure;
+		parseMissingBytes = Math.max(0, requiredLength - availableLength);
 		return -1009;
 	}
 }
